The topic row on the publish screens changes its selection silently. When the user picks topics in the search dialog, or taps the clear button, the row updates itself. The host screen only finds out later, when it reads the list back while publishing. A host that wants to react at once has no way to learn of the change. For example, it might enable the publish button, refresh a preview or record that the draft changed. The row should let a host subscribe to user-made topic changes, without affecting hosts that do not subscribe.

Today the row keeps the caller's list by reference. The comment in setData says that both clear actions and the dialog result change that list in place. Two paths change the selection. The first is the dialog callback chooseResult, which clears topicList, adds the entities the dialog returned and calls refreshData. The second is the click listener on clearTopicIv, which clears topicList and calls refreshData. In both cases the views are updated, and nothing outside the view is told.

The hosts work around this by pulling. Both publish activities read the selection back with getTopicList when they need it, probably at publish time. That is fine for building the request. It does not help anything that should happen the moment the selection changes, such as re-checking whether the form is complete. The only listener the class knows about is OnSelectTopicArrowListener, and its single method, onSelectTopicArrow, is about opening the picker. It has nothing to do with the result.

The obvious shortcut would be a second method on OnSelectTopicArrowListener, say one that takes the new list. Both publish activities implement that interface, though, and any new abstract method would break them until each one implements it. A default method would avoid that, but I do not want to rely on interface default methods here. Also, that listener is meant to come in through init, and init is currently empty, so reviving it would change how taps are routed as well. That is a separate concern. A separate, small callback interface with its own setter keeps the two ideas apart. Existing hosts compile and behave exactly as they do now, and a host opts in only by registering.

So I am adding a nested interface, OnTopicChangedListener, with one method, onTopicChanged, that receives the current list. I am also adding a field for it and a setOnTopicChangedListener setter that accepts null to unregister. The setter only stores a reference and touches no view. That means it can be called before or after setData, which matters because setData is where the views are found.

To keep the two mutation paths from drifting apart, I am routing both through one private helper, onTopicListChanged. It first calls refreshData and then invokes the listener if one is set. Doing the refresh first means that when the host's callback runs, the row already shows the new title or the prompt, and the icons are already swapped. A host that inspects the view, or posts something that depends on it, sees a consistent state. Putting the notification inside refreshData itself would be wrong, because refreshData also runs at the end of setData. That would fire a "change" every time the host binds its own list, and the host would be told about data it just supplied.

The argument passed to the callback is topicList itself, the same object getTopicList returns. It is also the same object the host passed to setData, since the view keeps that reference. I am deliberately not passing a copy. A copy would suggest a snapshot, and the current design is built around the shared live list. The host can copy it if it wants to keep a snapshot.

Here is a concrete case. A host binds an empty list with isEdit false and registers a listener. The user opens the dialog and picks two topics, A and B. With the current lines, chooseResult leaves the list holding A and B. The row shows A's title in #ff7011, the clear icon is visible, the arrow is gone, and the host hears nothing. With the new lines, the row ends up in exactly the same state. After that, the listener is called once with the same list object, now holding A and B.

Now the user taps the clear button. At present the list becomes empty, the row shows "加话题" in #1e1e1e with the arrow back, and again nothing is reported. With the new lines the row state is identical, and the listener is then called once with the now-empty list.

There are a few edge cases. If the dialog returns the same topics that were already selected, the listener still fires. I am not comparing old and new selections, because I cannot rely on TopicEntity having a meaningful equals. Telling the host "the user confirmed a selection" is harmless, and it is better than silently missing a change. The clear button can only be tapped when it is visible, and refreshData shows it only when the list is non-empty, so a clear notification always reports a real change. In edit mode the row tap is blocked with a toast before selectTopic runs, so a row tap cannot lead to a dialog-based notification there. The clear button is not guarded by isEdit today, and I am leaving that alone, so a clear in edit mode is reported like any other. When selectTopic is called directly, as both hosts do from onSelectTopicArrow, the result still arrives through chooseResult and is reported the same way.

Beyond the new members and the two call sites, some comments need updating. The file header describes what tapping, clearing and the dialog do, and it should mention that user-made changes are reported to an optional listener. The comment in setData talks about the clear actions and the dialog result changing the list in place. It should also say that binding through setData is not itself reported, so nobody expects an initial callback.

Nothing that existing callers rely on changes. init, setData, getTopicList, selectTopic and OnSelectTopicArrowListener keep their signatures and behaviour. Hosts that never register a listener see exactly the same view states and the same list mutations as before. The only observable difference is the new callback for hosts that ask for it.

A test should pin down four things. First, setData with a non-empty list does not invoke a registered listener. Second, a chooseResult from the dialog invokes the listener exactly once, with the list holding the returned entities, and it is the same object getTopicList returns. Third, a click on clearTopicIv invokes the listener exactly once with an empty list, and by that time the row already shows the prompt text. Fourth, registering null, or never registering, leaves both paths working without any callback.

@@ -3,7 +3,8 @@
  * in an accent colour with a clear button; otherwise it shows a prompt and an arrow. setData binds
  * the views and listeners and must run before refreshData or selectTopic touch any view. Tapping
  * the row opens the SearchTopicDialogUtils search dialog, whose result replaces the list contents;
- * the clear button empties the list; and edit mode blocks selection with a toast.
+ * the clear button empties the list; and edit mode blocks selection with a toast. Changes the user
+ * makes through the dialog or the clear button are reported to an optional OnTopicChangedListener.
  */
 package com.eltaria.discovery.v6800;
 
@@ -36,9 +37,23 @@
     boolean isEditDynamic;
 
     OnSelectTopicArrowListener listener;
+    OnTopicChangedListener topicChangedListener;
 
     public interface OnSelectTopicArrowListener {
         void onSelectTopicArrow();
+    }
+
+    /**
+     * Told whenever the user changes the selection from this row, either by choosing topics in the
+     * search dialog or by tapping the clear button. Binding a list through setData does not count
+     * as a change.
+     */
+    public interface OnTopicChangedListener {
+        /**
+         * @param topicList the current selection; the same list returned by getTopicList, empty
+         *                  after the clear button
+         */
+        void onTopicChanged(ArrayList<TopicEntity> topicList);
     }
 
     public PublishSelectTopicArrowView(Context context, AttributeSet attrs) {
@@ -64,8 +79,27 @@
         }
     }
 
+    /**
+     * Refreshes the row first and then tells the registered listener, so the listener sees the
+     * views already showing the new selection.
+     */
+    private void onTopicListChanged() {
+        refreshData();
+        if (topicChangedListener != null) {
+            topicChangedListener.onTopicChanged(topicList);
+        }
+    }
+
     public ArrayList<TopicEntity> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Registers the callback for user-made selection changes; pass null to stop listening. May be
+     * called before or after setData.
+     */
+    public void setOnTopicChangedListener(OnTopicChangedListener topicChangedListener) {
+        this.topicChangedListener = topicChangedListener;
     }
 
     public void init(OnSelectTopicArrowListener listener) {
@@ -87,14 +121,15 @@
                         // caller passed to setData sees the new selection.
                         topicList.clear();
                         topicList.addAll(entityList);
-                        refreshData();
+                        onTopicListChanged();
                     }
                 });
     }
 
     public void setData(ArrayList<TopicEntity> selectDatasAll, boolean isEdit) {
         // The caller's list is kept by reference; both clear actions and the dialog result change
-        // that list in place.
+        // that list in place and are reported to the OnTopicChangedListener, while binding the list
+        // here is not reported.
         this.topicList = selectDatasAll;
         this.isEditDynamic = isEdit;
         topicNameTv = findViewById(R.id.topicNameTv);
@@ -105,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 topicList.clear();
-                refreshData();
+                onTopicListChanged();
             }
         });
         // The whole row is clickable; isEdit is the value passed to this call.
